The back button on the crew signature screen leaves immediately, even when someone has just drawn a signature that has not been saved yet. One accidental tap throws the signature away and the crew member has to sign again. When the pad holds an unsaved signature, the back button should ask for confirmation first. When there is nothing to lose, it should behave exactly as it does today.

Today the mBack click listener builds an Intent for FLRA_2_Main with an empty bundle, starts it and calls finish(). It never looks at the signature pad. The activity already tracks whether the pad holds something worth saving. mGetSign starts disabled, onTouchEnabled turns it on at the first stroke, and the clear button turns it off again. Saving always ends in finish(), either directly or through SaveItem, so the user never comes back to an enabled save button after a successful save. That makes mGetSign.isEnabled() a usable signal for "there is an unsaved signature on the pad", and I don't need a new field to track it.

For the prompt I'll use a plain platform AlertDialog built on FLRACrewSignatureActivity.this. The field context holds the application context, and a dialog needs an activity window. Positive and negative labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string, just like the existing "Please select employee first" toast. Cancel passes a null listener, which simply dismisses the dialog and leaves the pad and its strokes untouched. OK runs exactly the navigation the button performs today. I want that navigation in one place, so I'll put it in a small private method inside the anonymous listener. Both the no-signature path and the dialog's OK path call it. This keeps the change inside the listener and avoids a new class-level member. Routing through goBackToCrewList is a tempting alternative, but that would change where back leads and what FLRA_2_Main receives, and this task is only about not losing a signature. The empty bundle stays as it is.

The only other change is the imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the listener currently says the button just returns with an empty bundle. It has to mention the confirmation now, or it becomes misleading. The hardware or system back key is not covered. It still ends the activity the way BaseActivity does today, and I am leaving that alone.

Here are the cases. First, a user draws a stroke and taps back. Today FLRA_2_Main starts at once and the screen closes. With the new code a dialog appears. OK gives exactly today's result, and Cancel keeps the screen open with the strokes still on the pad and save still enabled. Second, a user draws, taps clear (which disables mGetSign), then taps back. That case and an untouched pad both navigate immediately, as now.

A test should check three things. An untouched or cleared pad navigates without a dialog. A pad after onTouchEnabled shows the dialog and does not start FLRA_2_Main until OK is pressed. Cancel leaves the activity running and mGetSign still enabled.

@@ -11,7 +11,9 @@
  */
 package com.tormevel.flexsummary.flexflratwo.ui.flra.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -566,9 +568,28 @@
             }
         });
 
-        // Returns to FLRA_2_Main with an empty bundle and closes this screen.
+        // Returns to FLRA_2_Main with an empty bundle and closes this screen. When the pad holds
+        // an unsaved signature (save is enabled), the user is asked to confirm discarding it
+        // first; cancelling keeps the screen and the strokes as they are.
         mBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mGetSign.isEnabled()) {
+                    new AlertDialog.Builder(FLRACrewSignatureActivity.this)
+                            .setMessage("Discard the signature that has not been saved?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnToMain();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    returnToMain();
+                }
+            }
+
+            private void returnToMain() {
                 Intent intent = new Intent(context, FLRA_2_Main.class);
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
